When the walkthrough ranking screen builds its views, it disables the tabs by collecting every touchable view in the whole tab strip hierarchy. This extra pass runs on every view creation. The tabs should be disabled by going straight to each tab, with no full tree walk or temporary list, and the same taps should stay blocked.

At the end of initViews, the code calls getTouchables on the tab layout, seen as a HorizontalScrollView. It then goes through the result with an Iterator and calls setEnabled(false) on each entry. getTouchables creates a new list and recurses through every descendant: the scroll view, the sliding strip inside it, each tab's view, and the icon and text views inside each tab. It checks each one for clickability. initViews runs every time the view is created, including when the fragment comes back from the back stack. So this walk and its allocation are paid each time, only to find views the TabLayout already gives us directly.

The only clickable views in that strip are the tab views, and each TabLayout.Tab exposes its own view. So I can loop from 0 to getTabCount(), fetch each tab with getTabAt, and disable tab.view. This does the same thing with one indexed lookup per tab and no list. I am not moving the disabling into the icon loop in styleTabIcons. initViews is documented to disable the tabs last, after icons and tints, and keeping that step separate keeps the order as the header describes. The local changes type from HorizontalScrollView to TabLayout, so the HorizontalScrollView and Iterator imports are no longer used and can go.

Edge cases: getTabAt can return null for an index, so I skip nulls, as styleTabIcons already does. Because the loop uses getTabCount(), it covers exactly the tabs setupWithViewPager created from the adapter, one per TabType. The old walk would also have disabled any other clickable descendant. Tab children are probably not clickable, so the set of disabled views should match. A test should check that after initViews every tab's view reports isEnabled() false, and that tapping a tab does not change the selected tab.

Example: with one tab per TabType, the old code walks every view in the strip, builds a list holding those tab views, and disables each of them. The new code makes one getTabAt call per index below getTabCount() and disables that tab's view. The result is the same set of disabled tabs without the recursive walk.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,7 +35,6 @@
 import app.theme.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WalkthroughRankingFragment extends BaseFragment<FragmentWalkthroughRankingBinding> {
@@ -122,14 +120,14 @@
         // icons set earlier.
         styleTabIcons();
         // The tabs are for display only during the walkthrough.
-        final HorizontalScrollView horizontalScrollView = getBinding().resultTabs;
-        // getTouchables collects the touchable views inside the tab strip; disabling each one
-        // stops taps from selecting tabs.
-        final Iterable touchables = horizontalScrollView.getTouchables();
-        if (touchables != null) {
-            final Iterator it = touchables.iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).setEnabled(false);
+        final TabLayout tabLayout = getBinding().resultTabs;
+        // Each tab's own view is the touchable part of the strip, so disabling it stops taps
+        // from selecting tabs without walking the whole hierarchy for touchable views.
+        final int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.view.setEnabled(false);
             }
         }
     }
